Failed cart requests leave no trace outside the screen. An HTTP error and a plain failure show the same "Network Error" dialog, and the HTTP status code is thrown away. A successful callback whose status is not OK is dropped without a word. When a cart does not load, it is impossible to tell from the device log what went wrong. We need log entries that tell these cases apart.

The listener has three outcomes and only one leaves anything behind. In onSuccess, a status equal to ApiClient.RESPONSE_OK goes to parseCart. Any other status falls through the if and nothing happens, as the comment there admits. onHttpError receives responseCode but never uses it. onFailure has no arguments at all. Both of those dismiss the progress dialog and show an identical message. A user report of "Network Error" could therefore mean a server status, a transport failure, or nothing that was shown at all (a non-OK success that leaves the cart empty). Nothing in the log separates them.

I want the platform log, through android.util.Log, with one tag constant for the class. The dialog text should not change. The comments deliberately note that the user sees the same message, and putting responseCode into the dialog would be a user-visible change beyond diagnostics. Logging is the narrower fix. It keeps what the user sees exactly as it is and gives a developer the missing detail.

Each path gets its own message and level. A non-OK status in onSuccess gets a warning carrying status and code, because the request technically succeeded but the cart is left untouched. onHttpError gets an error carrying responseCode. onFailure gets an error that explicitly says there was no HTTP response, so it cannot be mistaken for the HTTP case. I do not log the response body. It is a cart, which probably holds user data, and the status and code are enough to triage. The tag "NetworkErrorListener" is 20 characters, within the platform's tag length limit.

The patch branches return early. When a patch is applied, none of these logs fire, which is correct since the patched body replaces this one. The OK path in onSuccess stays silent as before. Two comments become partly false and must be reworded: the one saying a non-OK status "changes nothing here", and the one saying the two error paths look the same. Both stay true for the user but no longer for the log. The only caller constructs the listener with the fragment and passes it to client.post. Its constructor and the interface methods are unchanged, so that call compiles and behaves as today.

Take an HTTP error of 500. Today onHttpError(500) dismisses the progress dialog and shows "Network Error", and the 500 is lost. With the new lines it logs "Cart request failed with HTTP 500" at error level, then shows the same dialog. For onSuccess with a status other than ApiClient.RESPONSE_OK and code "E1", today nothing happens. Afterwards a warning says the cart request returned that status with code E1 and that the cart was not parsed, and parseCart is still not called. A test should pin that exactly one warning is logged on that path and none on the OK path. It should also check that the two error callbacks log different messages while building the same dialog.

@@ -5,6 +5,8 @@
  * EvdezoCrashReporter and runs it instead of its body when one is found.
  */
 package com.zendalia.android.view.fragments;
+
+import android.util.Log;
 
 import com.zendalia.android.utility.net.ApiClient;
 import com.zendalia.android.utility.net.ApiListener;
@@ -16,6 +18,8 @@
 
 @EvdezoInclude
 class NetworkErrorListener implements ApiListener {
+    private static final String TAG = "NetworkErrorListener";
+
     final CartFragment fragment;
 
     NetworkErrorListener(CartFragment cartFragment) {
@@ -32,9 +36,11 @@
             return;
         }
         // Only ApiClient.RESPONSE_OK leads to parseCart; any other status passed to onSuccess
-        // changes nothing here.
+        // leaves the cart untouched and is only reported as a warning in the log.
         if (status == ApiClient.RESPONSE_OK) {
             this.fragment.parseCart(response, false);
+        } else {
+            Log.w(TAG, "Cart request returned status " + status + " (code " + code + "); cart not parsed");
         }
     }
 
@@ -48,7 +54,9 @@
             return;
         }
         // The progress dialog is dismissed before the message dialog is shown. responseCode does
-        // not appear in the text, so every HTTP error looks the same to the user.
+        // not appear in the text, so every HTTP error looks the same to the user; it is logged
+        // instead so the failure can still be told apart.
+        Log.e(TAG, "Cart request failed with HTTP " + responseCode);
         ProgressDialogFragment.getInstance().dismiss();
         MessageDialogFragment mDialog = MessageDialogFragment.getInstance();
         mDialog.setTitle("Message");
@@ -65,7 +73,9 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
-        // Builds the same dialog as onHttpError, so the user cannot tell the two paths apart.
+        // Builds the same dialog as onHttpError, so the user cannot tell the two paths apart;
+        // only the log entry distinguishes a failure without any HTTP response.
+        Log.e(TAG, "Cart request failed without an HTTP response");
         ProgressDialogFragment.getInstance().dismiss();
         MessageDialogFragment mDialog = MessageDialogFragment.getInstance();
         mDialog.setTitle("Message");
